Saving a cache file gives the caller no indication of whether it worked, and a failed save can wreck the cache. When a file already exists, it is deleted before the new JSON is written. If the write then fails part way, a truncated file is left behind. That file looks fresh for the whole freshness window, and reading it back throws instead of returning data. A save should either fully replace the cached file or leave the previous one untouched. Callers should be able to tell which of the two happened.

Today saveDataToFile turns the object into JSON and builds a File under AppConfig.getInstance().getFilesDir() for the given name. If the file exists, it deletes it and calls createNewFile. It then opens a FileWriter on that same file, writes, flushes and closes. Every IOException is printed and swallowed, and the method is void, so a caller cannot tell a saved cache from a missing or broken one.

The real weakness is the order of operations. The previous cache is destroyed before anything new is safely on disk. If opening the writer fails, the old cache is simply gone. If the write fails half way, the file holds a fragment of JSON. That fragment is worse than no file at all. isFileDIRTY compares System.currentTimeMillis() minus lastModified against DIRTY_TIME, and the fragment has just been modified, so it counts as fresh for the next 3,600,000 ms. getDataFromFile hands it to gson.fromJson without catching parse errors, so the caller gets an unchecked exception instead of either data or null.

Take an example. A region list was saved an hour and a half ago as valid JSON, and a new save stops after writing half of its text. Under the present lines the file now holds the half text with a modification time of now. isFileDIRTY on it returns false, and the next read throws. Under the new lines the half text sits in a scratch file next to the cache. The write throws, the scratch file is deleted, and saveDataToFile returns false. The cache file still holds the old valid JSON with its old modification time, so isFileDIRTY still reports it dirty. The normal refresh path tries again.

I want the save to write into a separate scratch file first, named fileName plus a new private suffix constant, and then move it over the real name with renameTo. On Android's file systems rename replaces an existing target in one step, so a reader sees either the old complete file or the new complete one. The moved file keeps the scratch file's modification time, which is the time of this save. So the freshness check behaves exactly as it does after a successful save today, and the test that backdates a cache with setLastModified is unaffected.

The code hints at a cheaper alternative: keep the delete-and-recreate shape and check the booleans from delete and createNewFile. That would report some failures, but it cannot protect the old content, because the content is gone before the write starts. Another option is catching JsonSyntaxException in getDataFromFile and returning null. That hides the symptom on the read side but still throws away a good cache on every failed save, so I prefer fixing the write.

For the result I change the return type from void to boolean: true when the JSON ends up under the cache name, false otherwise. The existing call saves a response as a plain statement, so it compiles and behaves as before. Callers that care can start checking the value. The method javadoc has to say what the value means. The class header comment, which says saveDataToFile writes under a file name, has to mention the scratch file and the reported result. The old inline comment about delete-and-recreate refreshing the modification time goes away with that code, and I replace it with one that explains why the moved file is still fresh.

There is one awkward case. If renameTo refuses to replace an existing target, I delete the old cache file and try the move once more. Only if that second move fails as well is the old cache lost. Then the scratch file is deleted and the method returns false, so no stray file is left. A small private helper that deletes a file if it exists covers both the failed write and the failed move, and it sits in the common section at the bottom. If the process dies mid-write, a scratch file can remain. It never shares a name with a cache file, because it always carries the suffix, and the next save under the same name truncates and reuses it through FileWriter.

The comment in getDataFromFile about malformed content reaching the caller as an exception stays true, since that method does not change. I extend it to note that a save failing while writing no longer produces such content, so a reader does not go hunting for a cause that is gone. isFileDIRTY, isReturnLocalData, the file name constants and the JSON format are untouched. Files written before this change read back exactly as before.

A test should pin down the following. A save returns true and getDataFromFile gives back an equal object. Saving again under the same name replaces the content and leaves no file with the scratch suffix. When the scratch path cannot be opened, for instance because a directory occupies it, the save returns false and the previously saved content and its backdated modification time are still there, so isFileDIRTY still reports it dirty.

@@ -1,7 +1,8 @@
 /*
  * Persists objects as JSON files in the app's private files directory and decides whether cached
- * data should be shown. saveDataToFile writes a Gson-serialized object under a file name.
- * getDataFromFile reads it back into the type a TypeToken describes. isFileDIRTY compares the
+ * data should be shown. saveDataToFile writes a Gson-serialized object under a file name by way
+ * of a scratch file and reports whether the cache was replaced. getDataFromFile reads it back
+ * into the type a TypeToken describes. isFileDIRTY compares the
  * file's modification time with a freshness window. isReturnLocalData checks a response wrapper's
  * network state, freshness and payload to decide whether the local copy should be returned. All
  * methods share one static Gson and resolve files through AppConfig.getInstance().getFilesDir().
@@ -44,6 +45,11 @@
     public static final String FILE_EXPEND_NAME = ".db";
 
     /**
+     * Suffix of the scratch file saveDataToFile writes before moving it over the real cache file.
+     */
+    private static final String FILE_TEMP_SUFFIX = ".tmp";
+
+    /**
      * Each of these names is UrlConstants.DOMAIN followed by a fixed suffix, so the resulting
      * string changes with the configured domain.
      */
@@ -85,32 +91,21 @@
 
     /**
      * 保存数据到本地
-     */
-    public static void saveDataToFile(@NonNull Object responseData, String fileName) {
+     *
+     * @return true if the JSON now stands under fileName, false otherwise. A failure while
+     * writing leaves any previous cache file untouched.
+     */
+    public static boolean saveDataToFile(@NonNull Object responseData, String fileName) {
         KLog.d("saveDataToFile......");
 
         String json = gson.toJson(responseData);
-        // IOExceptions below are printed and not rethrown, so the caller gets no signal that the
-        // cache was not written.
-        File dataFile = new File(AppConfig.getInstance().getFilesDir(), fileName);
+        // The JSON goes to a scratch file first, so a write that fails half way never truncates
+        // the cache file that getDataFromFile parses.
+        File dataFile = new File(AppConfig.getInstance().getFilesDir(), fileName);
+        File tempFile = new File(AppConfig.getInstance().getFilesDir(), fileName + FILE_TEMP_SUFFIX);
 
         try {
-            if (!dataFile.exists()) {
-                try {
-                    dataFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                // An existing file is deleted and recreated before writing, so the new JSON fully
-                // replaces the old content and the modification time read by isFileDIRTY is
-                // refreshed.
-                dataFile.delete();
-                dataFile.createNewFile();
-            }
-
-            Writer writer = new FileWriter(dataFile);
+            Writer writer = new FileWriter(tempFile);
 
             try {
                 writer.write(json);
@@ -120,7 +115,23 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            deleteIfExists(tempFile);
+            return false;
+        }
+
+        // The moved file keeps the scratch file's modification time, i.e. the time of this save,
+        // which is what isFileDIRTY reads.
+        if (tempFile.renameTo(dataFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old cache is dropped
+        // and the move is tried once more.
+        if (dataFile.exists() && dataFile.delete() && tempFile.renameTo(dataFile)) {
+            return true;
+        }
+
+        deleteIfExists(tempFile);
+        return false;
     }
 
     /**
@@ -137,7 +148,8 @@
             Reader reader = new FileReader(dataFile);
             try {
                 // Gson parse errors are unchecked and are not caught here, so malformed content
-                // reaches the caller as an exception.
+                // reaches the caller as an exception. saveDataToFile only moves complete files into
+                // place, so a save that fails while writing does not produce such content.
                 responseData = gson.fromJson(reader, typeToken.getType());
             } finally {
                 try {
@@ -204,6 +216,12 @@
     // common
     ///////////////////////////////////////////////////////////////////////////
 
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private static boolean isBaseResponseReturnValueEmpty(Object o) {
         // Starts as empty, so a null payload or an object of neither wrapper type counts as empty.
         boolean isEmpty = true;
